The line helpers can only draw solid segments. Any overlay that needs to mark something as tentative, hidden or secondary, such as an outline behind a wall or a preview before placing, has no way to draw a dashed box or dashed line without hand-rolling its own segment splitting outside this class. Box outlines and single lines should be drawable as dashes with a chosen dash length and gap length, in world units. The existing solid calls must keep producing exactly the same vertices so current callers are unaffected.

Today every path into the line geometry ends in `edge`. It writes exactly two vertices through the pose, colored and with a normal equal to the normalized segment direction. `box` narrows the AABB corners to float and walks three pairs of loops, so a box always comes out as 12 solid edges. `line` narrows two `Vec3` endpoints and makes one call to `edge`. Nothing between the caller and `edge` can break a segment up, so a dashed look has to be built by each caller that wants one.

The natural place for dashing is one level above `edge`. A dash is just a shorter segment that points the same way as the whole segment, so if I split a segment into sub-segments and hand each to `edge`, every dash gets the right normal for free. `edge` normalizes the sub-segment's own direction, and that direction is parallel to the parent's. I add a public `dashedEdge` that takes the same endpoints as `edge` plus `dash` and `gap`. It measures the length with `Math.sqrt` of the squared components, walks along in steps of `dash + gap`, and emits one `edge` per dash. Each dash is clamped at the far end with `Math.min(start + dash, length)`. The endpoints come from the parameters `t0 = start / length` and `t1 = end / length` applied to the delta, so the dashes lie exactly on the original line.

I considered giving `edge` itself the dash parameters, but `edge` is public and its two-vertex contract is what `box` and `line` rely on. Changing its signature would break any outside caller. Adding a dashed mode to `quad` makes no sense either, since it writes filled rectangles and not line geometry.

For the public surface I add overloads, not new names. There is a `box` that takes `dash` and `gap` before the color, and a `line` that takes them after the two `Vec3` endpoints. The existing seven-argument `box` now just calls the new overload with `0, 0`. `dashedEdge` treats a dash or gap of 0 or less as "solid", so that path reaches `edge` once per box edge with the original endpoints, the same twelve calls in the same loop order as before. The loop bodies in `box` now call `dashedEdge` with the passed `dash` and `gap` in place of calling `edge` directly. The comment above the loops promises 12 edges and 24 vertices. That stays true only for a solid box, so I reword it to say dashed edges yield more. The file header also gets a sentence naming the dashed overloads.

`dashedEdge` has several edge cases. If either length is not positive, or the segment is no longer than one dash (`length <= dash`), there is nothing to split and a single `edge` is the honest result. This also covers zero-length segments, which then still get the straight-up normal from `edge`. The dash count is `Math.ceil(length / period)`, wrapped in `Math.max(1, …)`. Without that wrapper, an infinite gap would make the quotient 0 and nothing would be drawn, even though one dash clearly fits. Float rounding in `i * period` could in principle land a start exactly at the end. That would produce a zero-length dash, so I stop the loop when `end <= start`. A very small dash on a very long segment produces many vertices. That is the caller's choice of units, and I leave it alone and don't clamp silently.

Dashes always start at the first endpoint. In `box` every edge runs from the low coordinate to the high one, so each edge's pattern begins with a dash at its low corner. Corners shared by two edges at their low ends are always drawn, and the high corners show a partial dash or a gap, depending on the edge length. That is predictable and easy to explain, and I am not trying to center patterns.

Take a line from (0,0,0) to (10,0,0) in red. Today `line` gives two vertices, at x 0 and x 10, both with normal (1,0,0). With dash 3 and gap 2, the period is 5 and the count is ceil(2) = 2. The result is two dashes, x 0 to 3 and x 5 to 8, which is four vertices, all with normal (1,0,0). Stretch the same segment to length 12 and the count becomes ceil(2.4) = 3. The third dash starts at 10 and is cut short at 12. A unit box with dash 0.4 and gap 0.2 gives each edge a count of ceil(1 / 0.6) = 2, with dashes from 0 to 0.4 and 0.6 to 1.0. That is 24 dashes and 48 vertices, against 24 vertices from the solid overload.

A test should pin down a few things. The seven-argument `box` and the original `line` must emit vertex-for-vertex what they emit now. A non-positive `dash` or `gap` must collapse to one segment per edge. The last dash must be clipped at the far endpoint and never overshoot it. A segment shorter than `dash` must yield exactly two vertices. The dash count must match the ceil formula, including the case where the length is an exact multiple of the period. For example, length 10 with period 5 must give two dashes and no empty third one.

No imports change. `Vec3`, `AABB`, `PoseStack.Pose` and `VertexConsumer` are already imported, and `Math` is from the standard library. `quad` is untouched.

@@ -2,7 +2,8 @@
  * Static helpers that write colored line and rectangle geometry into a VertexConsumer. Both box
  * and line reduce to edge, which writes a two-vertex segment through the pose and gives it a
  * per-segment normal. quad writes a flat four-vertex rectangle using a bare matrix and a packed
- * color.
+ * color. The dashed overloads of box and line go through dashedEdge, which splits a segment into
+ * evenly spaced dashes and writes each dash as its own edge.
  */
 package dev.evdatra.render;
 
@@ -20,6 +21,13 @@
 
     public static void box(VertexConsumer out, PoseStack.Pose pose, AABB box,
                            float r, float g, float b, float a) {
+        box(out, pose, box, 0, 0, r, g, b, a);
+    }
+
+    // Draws the box outline with every edge dashed; a dash or gap length of 0 or less gives solid
+    // edges, exactly as the overload without dash lengths.
+    public static void box(VertexConsumer out, PoseStack.Pose pose, AABB box, float dash, float gap,
+                           float r, float g, float b, float a) {
         float x0 = (float) box.f_82288_;
         float y0 = (float) box.f_82289_;
         float z0 = (float) box.f_82290_;
@@ -27,20 +35,21 @@
         float y1 = (float) box.f_82292_;
         float z1 = (float) box.f_82293_;
         // Each of the three loop pairs fixes two coordinates at their four combinations and runs
-        // the third from low to high, so a box yields 12 edges and 24 vertices.
+        // the third from low to high, so a solid box yields 12 edges and 24 vertices; dashed edges
+        // yield more, each pattern starting with a dash at the low corner.
         for (float y : new float[] {y0, y1}) {
             for (float z : new float[] {z0, z1}) {
-                edge(out, pose, x0, y, z, x1, y, z, r, g, b, a);
+                dashedEdge(out, pose, x0, y, z, x1, y, z, dash, gap, r, g, b, a);
             }
         }
         for (float x : new float[] {x0, x1}) {
             for (float z : new float[] {z0, z1}) {
-                edge(out, pose, x, y0, z, x, y1, z, r, g, b, a);
+                dashedEdge(out, pose, x, y0, z, x, y1, z, dash, gap, r, g, b, a);
             }
         }
         for (float x : new float[] {x0, x1}) {
             for (float y : new float[] {y0, y1}) {
-                edge(out, pose, x, y, z0, x, y, z1, r, g, b, a);
+                dashedEdge(out, pose, x, y, z0, x, y, z1, dash, gap, r, g, b, a);
             }
         }
     }
@@ -53,6 +62,14 @@
             (float) from.f_82479_, (float) from.f_82480_, (float) from.f_82481_,
             (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_,
             r, g, b, a);
+    }
+
+    public static void line(VertexConsumer out, PoseStack.Pose pose, Vec3 from, Vec3 to,
+                            float dash, float gap, float r, float g, float b, float a) {
+        dashedEdge(out, pose,
+            (float) from.f_82479_, (float) from.f_82480_, (float) from.f_82481_,
+            (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_,
+            dash, gap, r, g, b, a);
     }
 
     // emits one line segment; both vertices carry the segment's direction as normal
@@ -72,6 +89,37 @@
         out.m_252986_(pose.m_252922_(), bx, by, bz).m_85950_(r, g, b, a).m_252939_(pose.m_252943_(), normal.x, normal.y, normal.z).m_5752_();
     }
 
+    // emits a segment as dashes of length dash separated by gaps of length gap, starting with a
+    // dash at (ax,ay,az) and cutting the last dash short at (bx,by,bz); a dash or gap of 0 or
+    // less, or a segment no longer than one dash, falls back to a single solid edge
+    public static void dashedEdge(VertexConsumer out, PoseStack.Pose pose,
+                                  float ax, float ay, float az, float bx, float by, float bz,
+                                  float dash, float gap, float r, float g, float b, float a) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float dz = bz - az;
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dash <= 0 || gap <= 0 || length <= dash) {
+            edge(out, pose, ax, ay, az, bx, by, bz, r, g, b, a);
+            return;
+        }
+        float period = dash + gap;
+        int count = Math.max(1, (int) Math.ceil(length / period));
+        for (int i = 0; i < count; i++) {
+            float start = i * period;
+            float end = Math.min(start + dash, length);
+            if (end <= start) {
+                break;
+            }
+            float t0 = start / length;
+            float t1 = end / length;
+            edge(out, pose,
+                ax + dx * t0, ay + dy * t0, az + dz * t0,
+                ax + dx * t1, ay + dy * t1, az + dz * t1,
+                r, g, b, a);
+        }
+    }
+
     public static void quad(VertexConsumer out, Matrix4f matrix,
                             float x0, float y0, float x1, float y1, int argb) {
         // Vertices go around the rectangle in order (x0,y0), (x1,y0), (x1,y1), (x0,y1), all at z
